Starting the app in tests hides or blurs its own failures. A mistyped `start.app` quietly runs the shopper app and saves its picture under the wrong name. When an activity cannot be opened, the failure does not say which activities led there, and activities that keep starting each other never end in a clear message. A picture that could not be written is still announced as saved, and a failed backend start is joined by a null pointer error. Each of these should fail as an assertion that names what went wrong, while working starts behave as before.

The launcher choice has only two outcomes: when `start.app` equals `partner` it is VendorSigninActivity, and for everything else it is SplashScreenActivity. The property has a default of `shopper`, so the fallback is not needed to cover the case where nobody sets it. All it does beyond that is swallow mistakes. With `start.app` set to `vendor`, the present lines open the shopper splash screen, print it and hand `vendor` to `screenshot`, so the picture lands in a file called vendor.png that shows the shopper app. Whoever asked for it gets no failure telling them that they are looking at the wrong app, only the printed screen and the picture themselves.

I want the two known names to be matched explicitly and anything else to be refused. A small `launcher` method with a switch does that. For `vendor` it gives the message: start.app is "vendor"; it can be shopper or partner. For `shopper` and `partner` it returns the same two class names as now, and an unset property still means `shopper`. An explicitly empty value used to run the shopper app and is now refused too. Whether the build ever passes the property through empty still has to be checked, but I prefer a refusal to a picture whose file name is just the extension.

The next weak spot is `run`. It reads the class name from `intent.getComponent()` without looking at what it was given. At least one test passes the result of `getNextStartedActivity()` straight in, and that is null when a tap opened nothing. The outcome today is a NullPointerException inside the helper, which reads like a fault of the helper and not like the fact that matters, namely that nothing was started. An intent without a component, such as one that only carries an action, ends the same way.

So I check for both at the top and fail with a message that includes the intent. For a null intent it reads: no activity to start in the intent: null. This only concerns the intent that a caller hands over. Inside the loop, a follow-up intent without a component is still skipped exactly as it is now, because the condition in front of the recursive call stays. An app that fires off an implicit intent while starting is not necessarily broken, and I do not want to start failing those runs here.

When an activity further along cannot be created, the exception that surfaces is whatever the class lookup or the activity's own setup throws. A reader gets the cause, but has to work out from the stack how the start got to that point. As `run` calls itself for each following activity, the path is known while it happens; it is just never kept. I carry a list of the class names through the recursion and put it into the failure. If a splash screen A opens B and B throws in its setup, today only B's exception appears. Afterwards the message is: could not start A -> B, with B's exception as the cause.

Carrying that list needs a second parameter, and callers in several test packages use `run(Intent)` and its return value. I therefore keep that method with its signature and let it delegate to a private overload that starts with an empty list. The alternative would be a static list next to the backend field, but that would need resetting between calls and would mix the paths of separate starts within one test.

Wrapping does change the type of what a caller sees. Where a ClassNotFoundException or a runtime exception from an activity came out before, an AssertionError now comes out with the old exception as its cause. I accept that, since these are tests and a screen that cannot be opened is a test failure. Any test that deliberately expects a specific exception from `run` would have to look at the cause instead; I think there is probably none, but it is worth a search. Errors, as opposed to exceptions, pass through unwrapped. The try block covers only the creation of the one activity and not the recursive call, so a failure is wrapped once and the message carries a single path.

The class lookup itself uses an unchecked cast to `Class<? extends Activity>` with a suppressed warning. That cast accepts any class, so a name that belongs to something other than an activity goes on into Robolectric before it fails. Using `asSubclass(Activity.class)` checks it on the spot, removes the need for the suppression, and puts the resulting ClassCastException behind the same message with the path in it.

Recursion has no bound at present. The loop of 100 turns limits how long one activity may take to open the next, but not how many may follow. Two screens that send the user back and forth, say a sign-in check that keeps bouncing, would create activity after activity until memory or the stack runs out, and that end says nothing about the two screens. With a limit of 20, the twenty-first activity fails the run and the message shows the alternating names.

I considered failing as soon as a class name appears twice, which would catch a loop sooner. But coming back to a screen once can be legitimate, for instance a splash screen that is opened again after a step in between. A count leaves that alone. Twenty is a judgement: a start that opens more than that without anyone touching the screen is probably not a real path through the app.

In `screenshot`, `bitmap.compress` reports failure through its boolean result, and that result is dropped. When it returns false, the method still returns the file and the caller prints that the screen was saved to it. I check the result and fail with the activity's class name and the file. The file may remain in an incomplete state, which seems acceptable now that the run is red and the message points at it. A failure to open the file already throws from the FileOutputStream, so I leave that as it is.

The last place is `stopBackend`. JUnit runs the after-class step even if the before-class step failed, and if that happens before `backend` is assigned, `backend.stop()` adds a NullPointerException next to the real cause. A null check is enough there, with a short comment on when the field is null, because otherwise it looks like needless caution. It hides nothing, since the original failure is reported on its own.

Two cases are worth pinning down in the same class. One asks `launcher` for `vendor` and expects the message to quote that name. The other runs an intent for the class `no.such.Activity`, expects the exact text could not start no.such.Activity and expects a ClassNotFoundException as the cause, which guards both the path and the preserved cause. I catch the AssertionError by hand and assert on it outside the try block, so a missing failure cannot be mistaken for the expected one. A loop test would need activities registered just for it, so I leave that out. The class comment also has to say that other values of `start.app` now fail.

@@ -31,12 +31,16 @@
 import stubs.backend.BackendStandIn;
 import stubs.keystore.AndroidKeyStoreStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric the way Android would: the manifest's Application, then the launcher
  * activity (-Dstart.app=shopper: SplashScreenActivity; -Dstart.app=partner: VendorSigninActivity), following
  * the activities it starts. Prints the screen it reaches and saves a PNG of it under target/screens/.
+ * Any other start.app fails, and so does a screen that cannot be started or saved.
  * The backend stand-in runs on 127.0.0.1 and the app's hosts point at it; maps come from ShadowSupportMapFragment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +61,85 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        if (backend != null) backend.stop(); // null when startBackend failed: that failure is the one to read
     }
 
     @Test
     public void start() throws Exception {
         String app = System.getProperty("start.app", "shopper");
-        String launcher = "partner".equals(app)
-                ? "com.belvevex.android.activity.VendorSigninActivity"
-                : "com.belvevex.android.presentation.ui.splash.SplashScreenActivity";
-        Activity activity = run(new Intent().setClassName(BuildConfig.APPLICATION_ID, launcher));
+        Activity activity = run(new Intent().setClassName(BuildConfig.APPLICATION_ID, launcher(app)));
         System.out.println(describe(activity));
         System.out.println("screen saved to " + screenshot(activity, app));
     }
 
-    /** Starts the activity of the intent and each activity it goes on to start; returns the last one. */
+    @Test
+    public void refusesAnUnknownApp() {
+        AssertionError failure = null;
+        try {
+            launcher("vendor");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("\"vendor\""));
+    }
+
+    @Test
+    public void namesTheActivityThatCannotStart() throws Exception {
+        AssertionError failure = null;
+        try {
+            run(new Intent().setClassName(BuildConfig.APPLICATION_ID, "no.such.Activity"));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("could not start no.such.Activity", failure.getMessage());
+        assertTrue(failure.getCause() instanceof ClassNotFoundException);
+    }
+
+    /** The launcher activity of the app that start.app names. */
+    static String launcher(String app) {
+        switch (app) {
+            case "shopper":
+                return "com.belvevex.android.presentation.ui.splash.SplashScreenActivity";
+            case "partner":
+                return "com.belvevex.android.activity.VendorSigninActivity";
+            default:
+                throw new AssertionError("start.app is \"" + app + "\"; it can be shopper or partner");
+        }
+    }
+
+    /** Activities that may follow one another in one run; more than this is taken for a loop. */
+    private static final int MAX_STARTED = 20;
+
+    /**
+     * Starts the activity of the intent and each activity it goes on to start; returns the last one.
+     * Fails with the activities started so far when one cannot be started or they do not come to an end.
+     */
     public static Activity run(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return run(intent, new ArrayList<>());
+    }
+
+    private static Activity run(Intent intent, List<String> started) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to start in the intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        started.add(name);
+        String path = String.join(" -> ", started);
+        if (started.size() > MAX_STARTED) {
+            throw new AssertionError("more than " + MAX_STARTED + " activities started one after another: " + path);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        } catch (Exception e) {
+            throw new AssertionError("could not start " + path, e);
+        }
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) return run(next);
+            if (next != null && next.getComponent() != null) return run(next, started);
             Thread.sleep(50);
         }
         return activity;
@@ -126,7 +186,9 @@
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not save the screen of " + activity.getClass().getName() + " to " + file);
+            }
         }
         return file;
     }
